The Lost Blades tests never tie the stored mode to what the player sees. The cycling steps only compare the highlight text. The targeting test writes "blade_mode" ordinals straight into the stack's custom data and assumes that cycling stores the same values. It also never checks that the item displays the mode it was given.

Every mode check should confirm three things together: the stored ordinal, the "Current Mode" tooltip line and the highlight suffix. This applies to modes reached by cycling and to modes written directly. A change in the tag format or in the display would then fail the test where the mismatch occurs.

Today `assertMode` builds the highlight tip with the base name "Blades" and compares it against "Blades - " plus a label. The first test calls it after each of four `cycleMode` calls, and that is the only evidence that cycling works. The test proves the visible label steps through Reactive, Targeted, Genocide and back to Standby. It says nothing about what the stack stores.

The second test relies on the stored form. It writes `LegacyLostBladesItem.BladeMode.REACTIVE.ordinal()`, then TARGET, GENOCIDE and STANDBY into "blade_mode" with `putInt`, and drives blade behaviour from those writes. If `cycleMode` ever stored the mode differently, the second test would keep passing against a format the item no longer writes. Examples would be a different key, a name string instead of an ordinal, or an ordinal offset. The two tests would then disagree without either one noticing.

The tooltip has a similar gap. It is checked once, on a fresh stack, where "Current Mode: Standby" comes from the default and not from a stored value. No test shows that the tooltip follows the mode after it changes.

I want one helper that checks a mode from all three sides and is used wherever the tests set a mode. I am widening `assertMode` to take the expected `BladeMode` alongside the label. The helper first reads `LegacyItemStackData.get(stack).getInt("blade_mode")` and compares it to `mode.ordinal()`. It then collects the hover text in the same way the first test already does and requires a line reading "Current Mode: " plus the label. Last, it keeps the existing highlight comparison and its existing failure message. Each check gets its own `assertTrue`, so a failure names the side that broke.

For the tooltip I search for the mode line instead of reading index 3 with a size of 6. Those positions hold for Standby, where the description is a single line. Other modes may have longer descriptions, and I do not want the check to depend on their line counts. Only the mode line has a format I can state for every mode, because the Standby case shows it as "Current Mode: " plus the same word the highlight uses.

In the second test I call the helper right after each direct `putInt`: after REACTIVE at setup, after TARGET, and inside the delayed block after GENOCIDE and after STANDBY. These writes go through the same tag the item reads. The helper therefore confirms that a hand-written ordinal shows up as the right label in both the tooltip and the highlight. The calls inside the delayed block sit within the existing `try`, so a failure there still reaches the `finally` cleanup that despawns the blades and discards the spawned entities. The labels must follow the highlight wording: TARGET pairs with "Targeted", not "Target".

Take the first cycle on a fresh stack. Today the only requirement is that the highlight reads "Blades - Reactive". With the new helper, the stored ordinal must also be `REACTIVE.ordinal()`, and some tooltip line must read "Current Mode: Reactive".

After the fourth cycle, the stack must hold `STANDBY.ordinal()` again, and the tooltip must show "Current Mode: Standby" from the stored value this time rather than from the fresh-stack default.

In the targeting test, after `putInt("blade_mode", TARGET.ordinal())`, the highlight must now read "Blades - Targeted" before the blade's `aiStep` is run. If it did not, the later target-copy assertion would be checking a mode the item does not recognise as TARGET.

The doc comment on `assertMode` describes only the highlight suffix, so I am rewriting it to cover the three checks. I am also extending the comments near the cycling calls and the first direct write, so they say what is now verified. No assertion is dropped or loosened: the fresh-stack tooltip check, the highlight messages and every targeting assertion keep their current form.

@@ -114,15 +114,16 @@
 
 		// cycleMode is called with a null player. Four calls step through Reactive, Targeted and
 		// Genocide and come back to Standby, which shows the cycle has exactly four modes in that
-		// order.
+		// order. Each step also checks the stored "blade_mode" ordinal and the tooltip mode line,
+		// so cycling must write the same format the targeting test writes directly.
 		bladesItem.cycleMode(stack, null);
-		assertMode(helper, bladesItem, stack, "Reactive");
+		assertMode(helper, bladesItem, stack, LegacyLostBladesItem.BladeMode.REACTIVE, "Reactive");
 		bladesItem.cycleMode(stack, null);
-		assertMode(helper, bladesItem, stack, "Targeted");
+		assertMode(helper, bladesItem, stack, LegacyLostBladesItem.BladeMode.TARGET, "Targeted");
 		bladesItem.cycleMode(stack, null);
-		assertMode(helper, bladesItem, stack, "Genocide");
+		assertMode(helper, bladesItem, stack, LegacyLostBladesItem.BladeMode.GENOCIDE, "Genocide");
 		bladesItem.cycleMode(stack, null);
-		assertMode(helper, bladesItem, stack, "Standby");
+		assertMode(helper, bladesItem, stack, LegacyLostBladesItem.BladeMode.STANDBY, "Standby");
 
 		// The owner must hold this exact stack in selected slot 0, because each blade is checked
 		// against the same instance and against last-seen slot 0.
@@ -219,8 +220,9 @@
 		LegacyLostBladesItem item = (LegacyLostBladesItem) LegacyContent.item("lost_blades_of_infinity");
 		ItemStack stack = new ItemStack(item);
 		// Writes the REACTIVE ordinal straight into "blade_mode", so cycleMode is not needed to
-		// pick the mode.
+		// pick the mode. The tooltip and highlight must then show the written mode.
 		LegacyItemStackData.getOrCreate(stack).putInt("blade_mode", LegacyLostBladesItem.BladeMode.REACTIVE.ordinal());
+		assertMode(helper, item, stack, LegacyLostBladesItem.BladeMode.REACTIVE, "Reactive");
 		Vec3 origin = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(8, 2, 8)));
 		Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
 		owner.moveTo(origin);
@@ -311,6 +313,7 @@
 		// Switches to TARGET by ordinal. setLastHurtMob supplies the owner's last attacked entity,
 		// which the blade is expected to copy on its next aiStep.
 		LegacyItemStackData.get(stack).putInt("blade_mode", LegacyLostBladesItem.BladeMode.TARGET.ordinal());
+		assertMode(helper, item, stack, LegacyLostBladesItem.BladeMode.TARGET, "Targeted");
 		owner.setLastHurtMob(selectedTarget);
 		helper.assertTrue(owner.getLastHurtMob() == selectedTarget,
 				"GameTest could not install the targeted-mode owner attack [selected="
@@ -343,6 +346,7 @@
 			// assertion throws or passes.
 			try {
 				LegacyItemStackData.get(stack).putInt("blade_mode", LegacyLostBladesItem.BladeMode.GENOCIDE.ordinal());
+				assertMode(helper, item, stack, LegacyLostBladesItem.BladeMode.GENOCIDE, "Genocide");
 				// The blade is given selectedTarget first, which shows that genocide mode replaces
 				// an existing target with the closest one.
 				blade.setBladeTarget(selectedTarget);
@@ -353,6 +357,7 @@
 								+ "target=" + blade.getBladeTarget() + ", closest=" + closest + "]");
 
 				LegacyItemStackData.get(stack).putInt("blade_mode", LegacyLostBladesItem.BladeMode.STANDBY.ordinal());
+				assertMode(helper, item, stack, LegacyLostBladesItem.BladeMode.STANDBY, "Standby");
 				// The blade is forced active and given a target, so the assertion shows that
 				// standby clears both.
 				blade.setBladeActive(true);
@@ -385,10 +390,20 @@
 	}
 
 	/**
-	 * Builds the highlight tip with the base name "Blades" and expects "Blades - " followed by the
-	 * mode label, the same suffix form as the "Lost Blades of Infinity - Standby" check.
+	 * Checks the mode three ways. The stored "blade_mode" ordinal must equal the expected mode,
+	 * some tooltip line must read "Current Mode: " followed by the label, and the highlight tip
+	 * built with the base name "Blades" must read "Blades - " followed by the label, the same
+	 * suffix form as the "Lost Blades of Infinity - Standby" check.
 	 */
-	private static void assertMode(GameTestHelper helper, LegacyLostBladesItem item, ItemStack stack, String label) {
+	private static void assertMode(GameTestHelper helper, LegacyLostBladesItem item, ItemStack stack,
+			LegacyLostBladesItem.BladeMode mode, String label) {
+		int storedMode = LegacyItemStackData.get(stack).getInt("blade_mode");
+		helper.assertTrue(storedMode == mode.ordinal(),
+				"Lost Blades stored mode ordinal " + storedMode + " did not match " + mode);
+		java.util.List<Component> tooltip = new java.util.ArrayList<>();
+		item.appendHoverText(stack, Item.TooltipContext.of(helper.getLevel()), tooltip, net.minecraft.world.item.TooltipFlag.Default.NORMAL);
+		helper.assertTrue(tooltip.stream().anyMatch(line -> line.getString().equals("Current Mode: " + label)),
+				"Lost Blades tooltip did not show mode " + label);
 		helper.assertTrue(item.getHighlightTip(stack, Component.literal("Blades")).getString()
 						.equals("Blades - " + label),
 				"Lost Blades mode cycle did not reach " + label);
